After every rebuild of the drawer list, the current screen's item is checked again by calling the public setter on the value it already holds, behind a null guard. That check-marking logic should live in one place, so the rebuild and the setter cannot drift apart.

When updateItems rebuilds the list, it sets a fresh adapter. It then restores the checked row by calling setCurrentNavigationOption(mCurrentNavigationOption), guarded by a null check. So the rebuild goes through the public setter only to reach its marking half, and the assignment it performs just writes the field back to itself. The null guard also duplicates a case the setter already handles: indexOf(null) on mItems returns -1, and that leads to clearChoices. There are two routes to the same marking rule, one of them dressed up as a state change.

I want a single private step that reads mCurrentNavigationOption, looks up its position in mItems, and either checks that row or clears the choices. The setter stores the new option and calls that step. updateItems calls the same step unconditionally after setting the adapter. I prefer this to keeping the guard and inlining the indexOf logic in updateItems, because that would copy the check-or-clear branch into a second place.

The null case is the only one whose path changes. Before, a rebuild with no option yet skipped marking entirely. Now it reaches clearChoices on an adapter that was just set. As the existing comment says, a fresh adapter carries no checked item, so clearing it leaves the list exactly as before. For example, with items HOME, LIBRARY, SETTINGS and no option set, no row is checked before or after. With the option LIBRARY, a rebuild checks position 1 both before and after. With the option OTHER, which subclasses probably never add, indexOf gives -1 and the choices are cleared in both versions.

Callers passing HOME, MY_POCKETMAGS, OTHER or BOOKMARKS to the setter get the same result. The comment in updateItems about marking the current option again below stays true. One thing still needs checking: whether any subclass overrides setCurrentNavigationOption. The rebuild would no longer route through such an override. NavigationDrawerPM and NavigationDrawerBranded probably override only onInject and addItems. A test should pin down that a rebuild after setting LIBRARY leaves position 1 checked, and that a rebuild with no option leaves nothing checked.

@@ -164,10 +164,7 @@
 		// A fresh adapter carries no checked item, so the current option is marked again below.
 		mDrawerList.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_activated_1, names));
 
-		if (mCurrentNavigationOption != null)
-		{
-			setCurrentNavigationOption(mCurrentNavigationOption);
-		}
+		markCurrentOption();
 	}
 
 	private int getItemName(NAVIGATION item)
@@ -208,7 +205,15 @@
 	public void setCurrentNavigationOption(NAVIGATION navigationOption)
 	{
 		mCurrentNavigationOption = navigationOption;
-		int position = mItems.indexOf(navigationOption);
+		markCurrentOption();
+	}
+
+	/**
+	 * Checks the row of mCurrentNavigationOption, or clears the mark when it is null or not in the list.
+	 */
+	private void markCurrentOption()
+	{
+		int position = mItems.indexOf(mCurrentNavigationOption);
 		if (position >= 0)
 		{
 			mDrawerList.setItemChecked(position, true);
